getRepageOrderURL only works for a path without a query. If url already carries parameters, a second "?" is inserted and the account id is swallowed by the last parameter. It should accept both forms, with results for plain paths unchanged, so order pages can open with their own parameters.

getRepageOrderURL inserts the caller's url raw after the formatted orderUrl template and then always appends "?accountListId=". Its comment admits the consequence: url must be a path with no query of its own. OrderFragment hands a url straight to this function and loads the result, so the restriction rests on whoever produces that string, and nothing enforces it.

Take an accountListId of 7. For "/x", the text after the template starts "/x?accountListId=7", which is correct. For "/x?step=2" it starts "/x?step=2?accountListId=7". Only the first "?" begins a query, so a server would normally read step as "2?accountListId=7" and find no accountListId parameter at all. With the separator chosen from url, the second input gives "/x?step=2&accountListId=7", while "/x" gives exactly what it gives now.

getRepageOrderWithParamURL already covers urls that start a query, but the caller has to inspect the string and pick the right function. I prefer to let getRepageOrderURL decide, because url holds all the information needed. The other function keeps its name and behaviour, so existing callers are safe. Only its comment needs rewording, since "instead of "?"" would no longer describe the difference between the two. The decision goes into a small private helper next to encode, which keeps the concatenation in getRepageOrderURL as readable as before.

The helper returns "?" when url contains no "?", an empty string when a url with a query already ends in "?" or "&", and "&" otherwise. So "/x?" becomes "/x?accountListId=7" without a stray "&". A fragment is still unsupported, because parameters appended after "#" never reach the server, and the comment should say so. A parameter such as accountListId that is already in url is not removed either. Tests should pin down "/x", "/x?step=2", "/x?" and "/x?step=2&", and check that the hash and version parameters still follow accountListId in each case.

@@ -45,18 +45,20 @@
             "&os_version=" + encode(osVersion)
 
     /**
-     * The caller's url is inserted raw between the template and the "?" that starts the query. It
-     * is not encoded, so it must be a path with no query of its own.
+     * The caller's url is inserted raw, without encoding, between the template and the account
+     * parameters. It may be a plain path or already carry a query: "/x" yields
+     * ".../x?accountListId=..." and "/x?step=2" yields ".../x?step=2&accountListId=...". It must
+     * not contain a fragment.
      */
     fun getRepageOrderURL(url: String): String = String.format(context.resources.getString(R.string.orderUrl), this.webServerHost) +
             url +
-            "?accountListId=" + encode(accountListId) +
-            "&hash=" + encode(hash) +
-            "&app_version=" + encode(appVersion) +
-            "&os_version=" + encode(osVersion)
-
-    /**
-     * Joins with "&" instead of "?", so url must already start a query. For example, "/x?step=2"
+            querySeparator(url) + "accountListId=" + encode(accountListId) +
+            "&hash=" + encode(hash) +
+            "&app_version=" + encode(appVersion) +
+            "&os_version=" + encode(osVersion)
+
+    /**
+     * Always joins with "&", so url must already start a query. For example, "/x?step=2"
      * yields ".../x?step=2&accountListId=...".
      */
     fun getRepageOrderWithParamURL(url: String): String = String.format(context.resources.getString(R.string.orderUrl), this.webServerHost) +
@@ -220,6 +222,16 @@
      */
     private fun encode(str: String): String {
         return URLEncoder.encode(str, "utf-8")
+    }
+
+    /**
+     * The text needed between url and a further parameter: "?" if url has no query yet, nothing if
+     * its query already ends in "?" or "&", and "&" otherwise.
+     */
+    private fun querySeparator(url: String): String = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
     }
 
     /**
